Nine endpoints of the location finder service answer with a ResponseMessage: pre-registration, updating one's own info, the permission actions new, approve, remove and decline, sending a location, and follow and unfollow. A caller cannot say in which language it wants that answer, so an app whose language differs from the server's default has no way to ask for another one. Callers should be able to state a language preference for a single call to any of these endpoints, sent as the standard HTTP language header. Calls that state none must still compile and send the same request as today.

Each of the nine methods that return Response<ResponseMessage> takes exactly one parameter today, and that parameter is the @Body. Retrofit builds the whole request from the annotations on the method and its parameters, so whatever is not declared there cannot be influenced by the caller. A language preference is not declared, and therefore a caller of preregister or followUser has no argument through which it could express one.

That matters for these endpoints in particular because their answer is a message. ResponseMessage is probably text that an app may want to show to the user, and text has a language. The case is strongest for preregister: at that point the server has only received a phone number, so it probably has no stored profile from which it could take a language. HTTP already has a request header for this purpose, Accept-Language, so I do not need to invent a query parameter or a new field in the body.

I will add a second parameter to each of the nine methods, annotated with @Header("Accept-Language"), of type String? and with null as its default. Retrofit skips a @Header parameter whose value is null, so the default does not produce an empty header; it produces no header at all. Default arguments are also nothing new in this interface, since the KDoc that follows newPermission already says that Kotlin callers may omit the argument there.

One alternative is an OkHttp interceptor that puts the header on every request. That would fix one language for the client as a whole, whereas the need is a preference for a single call, and it would also add the header to requests that return no message. A static @Headers annotation is no better, because its value is fixed when the code is compiled. Adding a language field to PhoneNumber, PermissionId and the other body classes would change the JSON that the server parses, which I want to leave alone.

A second method per endpoint, one with the language and one without, would work too, but it would turn nine declarations into eighteen and repeat each path. One declaration with a default keeps every path in one place. The parameter goes last, after the @Body, so that an existing positional call keeps its meaning.

Take approvePermission(permissionId) as the first example. Under the present lines it sends a POST to per/approve with the PermissionId as its body, and the interface contributes no Accept-Language header. Under the new lines the same call compiles, language is null, and the request is the same. Now take approvePermission(permissionId, "de"). At present this does not compile, because the method accepts one argument. Afterwards it sends the same POST and body with the additional header Accept-Language: de.

The value is passed on as the caller wrote it. That allows a plain tag such as "pt-BR" as well as a weighted list such as "de, en;q=0.5", which a stricter type such as Locale would make awkward. The price is that the interface does not check the value: an empty string is not null, so it would be sent as an empty header. A caller without a preference should therefore omit the argument or pass null. The server also remains free to ignore the header, and I will say so in the KDoc, because the client can only ask for a language.

I am limiting the parameter to the methods that return ResponseMessage. register, for example, returns a RegisterResult and getMyInfo a UserInfo, and both keep their signatures. The same goes for getUserInfo, which UserInfoViewModel calls with just the user id, so that call is unaffected. Since the rule is the same for all nine methods, I will state it once in the comment at the top of the file and describe the accepted values once at preregister, the first method that has the parameter.

Two things outside this interface still have to be checked. A handwritten fake that implements LocationFinderApiService, if a test has one, must add the new parameter to its overrides, because a default argument helps callers but not implementers. Also, Retrofit adds this header to the request instead of replacing one, so an interceptor that already sets Accept-Language would have to be reconciled with a value given per call.

A test should pin down the request that goes out, preferably against a local mock web server. For each of the nine methods, a call without a language should carry no Accept-Language header, and a call with "de" should carry exactly that value, with path and body equal in both cases. Covering all nine is worthwhile because the annotation is repeated on each method, and a missing or misspelled one would not show up at compile time. The three paths that start with a slash, /location/new, /rt/follow and /rt/unfollow, should be asserted as they are now, since the new parameter has no influence on how the path is resolved.

@@ -4,6 +4,10 @@
  * from a coroutine. Each one returns a Response wrapper, so a non-2xx status arrives as an
  * unsuccessful Response rather than an exception, and callers check it before reading the body.
  * Request and response bodies are the Gson-annotated model classes.
+ *
+ * Every method that answers with a ResponseMessage takes an optional language, which is sent as
+ * the Accept-Language header of that one request. When it is null, which is the default, Retrofit
+ * leaves the header out.
  */
 package org.greenrobot.locationfinder.api
 
@@ -25,13 +29,22 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 interface LocationFinderApiService {
 
+    /**
+     * The language is a tag such as "de" or "pt-BR", or a weighted list such as "de, en;q=0.5".
+     * It is sent as given, and the server decides whether to honour it; the other methods below
+     * that take a language behave the same way.
+     */
     @POST("auth/preregister")
-    suspend fun preregister(@Body phoneNumber: PhoneNumber): Response<ResponseMessage>
+    suspend fun preregister(
+            @Body phoneNumber: PhoneNumber,
+            @Header("Accept-Language") language: String? = null
+    ): Response<ResponseMessage>
 
     @POST("auth/register")
     suspend fun register(@Body registrationInfo: RegistrationInfo): Response<RegisterResult>
@@ -56,10 +69,16 @@
     suspend fun getMyInfo(): Response<UserInfo>
 
     @POST("user/update")
-    suspend fun updateMyInfo(@Body updateInfo: UserUpdate): Response<ResponseMessage>
+    suspend fun updateMyInfo(
+            @Body updateInfo: UserUpdate,
+            @Header("Accept-Language") language: String? = null
+    ): Response<ResponseMessage>
 
     @POST("per/new")
-    suspend fun newPermission(@Body phoneNumber: PhoneNumber): Response<ResponseMessage>
+    suspend fun newPermission(
+            @Body phoneNumber: PhoneNumber,
+            @Header("Accept-Language") language: String? = null
+    ): Response<ResponseMessage>
 
     /**
      * Kotlin callers may omit the argument and get a PermissionRequest built from its own
@@ -71,13 +90,22 @@
     ): Response<List<Permission>>
 
     @POST("per/approve")
-    suspend fun approvePermission(@Body permissionId: PermissionId): Response<ResponseMessage>
+    suspend fun approvePermission(
+            @Body permissionId: PermissionId,
+            @Header("Accept-Language") language: String? = null
+    ): Response<ResponseMessage>
 
     @POST("per/remove")
-    suspend fun removePermission(@Body permissionId: PermissionId): Response<ResponseMessage>
+    suspend fun removePermission(
+            @Body permissionId: PermissionId,
+            @Header("Accept-Language") language: String? = null
+    ): Response<ResponseMessage>
 
     @POST("per/decline")
-    suspend fun declinePermission(@Body permissionId: PermissionId): Response<ResponseMessage>
+    suspend fun declinePermission(
+            @Body permissionId: PermissionId,
+            @Header("Accept-Language") language: String? = null
+    ): Response<ResponseMessage>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, ignoring any path in
@@ -85,12 +113,21 @@
      * way.
      */
     @POST("/location/new")
-    suspend fun sendLocation(@Body location: NewLocation): Response<ResponseMessage>
+    suspend fun sendLocation(
+            @Body location: NewLocation,
+            @Header("Accept-Language") language: String? = null
+    ): Response<ResponseMessage>
 
     @POST("/rt/follow")
-    suspend fun followUser(@Body userId: UserId): Response<ResponseMessage>
+    suspend fun followUser(
+            @Body userId: UserId,
+            @Header("Accept-Language") language: String? = null
+    ): Response<ResponseMessage>
 
     @POST("/rt/unfollow")
-    suspend fun unfollowUser(@Body userId: UserId): Response<ResponseMessage>
+    suspend fun unfollowUser(
+            @Body userId: UserId,
+            @Header("Accept-Language") language: String? = null
+    ): Response<ResponseMessage>
 
 }
